The mine tab tests leave a few behaviours of the tab unchecked. A pull-to-refresh is only shown to reload the driver's name, so a refresh that leaves the certified vehicle count stale would still pass. The vehicle seeding only knows user 1001, so nothing checks that other users' vehicles stay out of the count. The avatar picker is only tested on the success path, so a cancelled album pick that still uploads something would go unnoticed. The tests should cover these three cases, so that regressions in refresh, per-user counting and picker cancellation fail here.

The first test seeds three vehicles for user 1001, two of them in state 2, and opens the tab. It checks that the car status reads "已认证： 2辆". Later it changes the real name on the server and calls autoRefresh on the ZSwipeRefreshLayout. After settle it checks that the new name "张建军" is shown. The comment there says this proves the refresh fetches the profile again. It proves nothing about the vehicles. If the refresh handler reloaded only the profile and kept the old vehicle count, the test would still pass.

I want the refresh step to change both kinds of data on the server after the first load. I keep the realName change and add a third state 2 vehicle for 1001 in the same place. After the refresh, the name must read "张建军" and the car status must read "已认证： 3辆". Today the refresh step adds no vehicle, so the count is 2 and nothing checks it. With the new lines, a refresh that skips the vehicle request still shows "已认证： 2辆", and the new assertion fails. The comment above the step has to say that both the name and the third vehicle appear only after the load.

The vehicle helper hard-codes userId "1001". The fake server stores the userId on each vehicle row, so the count the tab shows probably depends on the server filtering rows by the signed-in user. No test pins that down, because every seeded vehicle belongs to 1001. I add an overload that takes the user id, and the existing two-argument helper delegates to it with "1001". The first test's calls stay as they are. The helper's comment said "the two state 2 vehicles" of the first test. That stops being true once the refresh adds a third, so I reword it to say the state 2 vehicles are the ones counted.

With the overload, a short test seeds one state 2 vehicle for 1001 and two state 2 vehicles for "1002", then opens the tab. The expected text is "已认证： 1辆". If the server or the tab counted every certified row in the table, the text would be "已认证： 3辆", and the test would catch it. I put the setup before openMine, as the class header requires, because signing in and opening the tab read the server at that point.

The avatar test writes an 800x600 JPEG into the cache and taps iv_me_icon. It picks "从相册选择", reads the started-for-result intent, and checks it is ACTION_PICK. It then delivers RESULT_OK with the file's Uri. The cancel path is never exercised. A user who backs out of the album returns RESULT_CANCELED, and the tab should upload nothing. An activity-result handler that ignores the result code is a common slip. Here it would either crash on a missing Uri or start an upload.

For the cancel test I need the same steps up to the picker intent, so I move them into two private helpers. One writes the album photo and returns the File. The other taps the avatar, chooses the album option, asserts ACTION_PICK and returns the intent. The success test calls both and keeps its own comments about delivering the result by hand, the asynchronous upload and the width check. Its assertions stay the same: ACTION_PICK is still asserted, now inside the helper, and the outWidth of 800 check is untouched.

The cancel test opens the tab and calls the picker helper. It delivers Activity.RESULT_CANCELED with an empty Intent that has no data, because a real picker returns nothing when cancelled. It then settles and asserts that server.files.files is empty. I deliberately do not write a photo first. A cancelled result carries no Uri, so there is nothing the app could legitimately upload.

I considered passing null as the result data, since that is what a real cancel often gives. ShadowActivity's receiveResult is already called here with a non-null Intent, though, and an empty Intent tests the same code path without depending on how the shadow treats null.

The cancel check has a timing limit. The success test has to poll with waitFor because the upload finishes asynchronously. For the cancel test I cannot wait for something that should never happen. I use settle() and check emptiness right after it. A buggy upload started on a background thread might arrive after the assertion, so this check is weaker than the success one. It still catches a handler that uploads on the main looper or crashes on the missing Uri. A crash on the missing Uri would throw out of receiveResult and fail the test directly.

I also considered a test where no vehicle is certified. I do not know what text the tab shows for zero vehicles, and guessing a string would turn the test into a spec I have no ground for. The other-user case reaches the same goal with a format the first test already confirms. I also left the uncertified test alone, because it covers the wallet and identity hints, which are a separate concern.

The class header comment lists the tests in order and describes each. It now has to mention the refreshed vehicle count and the per-user counting test. It also has to describe two album tests instead of one, and call the uncertified test the last one rather than the third. I place the new tests so the header's order matches the file. The per-user test goes right after the first test and before the avatar test. The cancel test goes right after the avatar test and before the uncertified one.

No production behaviour or helper from the base class changes. Only private helpers are added, and the existing vehicle(String, int) signature keeps its behaviour. All the calls I use appear already in the class or in JUnit and the Robolectric shadows: signedIn, tab, click, clickText, settle, the server tables and shadowOf. So no import changes are needed; Activity, Intent, File and IOException are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mine tab of the main screen against the test server. The first test covers the
  * profile, the certified vehicle count, the masked wallet balance, a refresh that picks up a
- * changed name, and the screen each entry opens. The second feeds an album photo through the
- * avatar picker and checks the width of the uploaded JPEG. The third makes the seeded user
- * uncertified with no wallet, so entries show hints or refuse with a toast. Server setup must come
- * before openMine, because signing in and opening the tab read the server at that point.
+ * changed name and a newly certified vehicle, and the screen each entry opens. The second checks
+ * that certified vehicles of another user are not counted. The next two feed the avatar picker
+ * from the album: one checks the width of the uploaded JPEG, the other cancels the pick and checks
+ * that nothing is uploaded. The last makes the seeded user uncertified with no wallet, so entries
+ * show hints or refuse with a toast. Server setup must come before openMine, because signing in
+ * and opening the tab read the server at that point.
  */
 package com.mellato.freight.business.maintab.me;
 
@@ -71,15 +73,47 @@
     }
 
     /**
-     * Adds a vehicle of user 1001 to the table that the base class empties before each test. In
-     * the first test the two state 2 vehicles are the ones counted as certified.
+     * Adds a vehicle of user 1001 to the table that the base class empties before each test. The
+     * state 2 vehicles are the ones counted as certified.
      */
     private void vehicle(String no, int state) {
+        vehicle("1001", no, state);
+    }
+
+    /**
+     * Adds a vehicle of any user, so a test can seed vehicles that the signed-in user 1001 must not
+     * count.
+     */
+    private void vehicle(String userId, String no, int state) {
         JsonObject v = new JsonObject();
-        v.addProperty("userId", "1001");
+        v.addProperty("userId", userId);
         v.addProperty("vehicleNo", no);
         v.addProperty("state", state);
         server.table("vehicles").add(v);
+    }
+
+    /**
+     * Writes an 800x600 JPEG to the app cache for an album result to point at. openMine must have
+     * run first.
+     */
+    private File albumPhoto() throws IOException {
+        File photo = new File(main.getCacheDir(), "album.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the avatar, chooses the album, and returns the picker intent that was started for a
+     * result.
+     */
+    private Intent openAlbum() {
+        click(mine.findViewById(R.id.iv_me_icon));
+        clickText(main, "从相册选择");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -99,13 +133,16 @@
         click(mine.findViewById(R.id.iv_me_money_eye));
         assertEquals("******", text(R.id.tv_me_money));
 
-        // The name changes only on the server after the tab has loaded, so showing it proves that
-        // the refresh fetches the profile again.
+        // The name and a third certified vehicle appear only on the server after the tab has
+        // loaded, so showing both proves that the refresh fetches the profile and the vehicles
+        // again.
         server.auth.users.get(MOBILE).addProperty("realName", "张建军");
+        vehicle("冀B22222", 2);
         // a pull down: the host draws no frames, so the spinner animation that would call the listener never ends
         ((ZSwipeRefreshLayout) mine).autoRefresh();
         settle();
         assertEquals("张建军", text(R.id.tv_me_name));
+        assertEquals("已认证： 3辆", text(R.id.tv_me_car_status));
 
         // entries and screens are parallel arrays: the i-th view must open the i-th activity, so
         // add or remove items in both together.
@@ -125,19 +162,23 @@
     }
 
     @Test
+    public void vehiclesOfAnotherUserAreNotCounted() {
+        // Only the first vehicle belongs to the signed-in user, although all three are certified.
+        vehicle("冀B12345", 2);
+        vehicle("1002", "冀B55555", 2);
+        vehicle("1002", "冀B66666", 2);
+        openMine();
+        assertEquals("已认证： 1辆", text(R.id.tv_me_car_status));
+    }
+
+    @Test
     public void avatarFromTheAlbumIsCompressedAndUploaded() throws IOException {
         openMine();
         // The album result below points at this 800x600 JPEG, written to the app cache.
-        File photo = new File(main.getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        click(mine.findViewById(R.id.iv_me_icon));
-        clickText(main, "从相册选择");
+        File photo = albumPhoto();
         // The picker is started for a result. The result is then delivered by hand, with the
         // file's Uri as its data.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload finishes asynchronously, so the test polls until the file server holds one
         // file.
@@ -149,6 +190,16 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
         assertEquals(800, size.outWidth);
+    }
+
+    @Test
+    public void cancellingTheAlbumUploadsNothing() {
+        openMine();
+        Intent pick = openAlbum();
+        // A cancelled picker returns no Uri, so there is nothing the tab may upload.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(server.files.files.isEmpty());
     }
 
     @Test
